The scroll-driven fractions this supplier computes (kinds 1 and 5) always run against the scroll: no scroll gives 1 and a full-height scroll gives 0. The width kinds 2 and 4 likewise always scale by one minus the fraction. A view that should fade or grow in as the header scrolls away cannot get the matching value, so callers must invert it themselves. I want an opt-in way to get the fraction as it follows the scroll, for those four kinds only. Existing callers and all other kinds should behave exactly as today.

Four kinds in `get()` produce a fraction tied to a scroll or to a supplied value. Kind 1 divides `ScrollMath.getValue(layoutState.scrollOffset)` by the view height, clamps the ratio into [0, 1] with NaN counted as 1, and returns `1f - ratio`. Kind 5 does the same from a `LazyValue2` scroll. It clamps by hand and starts from `result = 1f` when the scroll or the height is zero. Kinds 2 and 4 read a fraction, from `layoutState.topBounds` or from the supplier passed as `second`, and return `width * (1f - value)`. The header comment states that the fractions run the other way from the scroll. Nothing in the class lets a caller ask for the other direction.

The need is real. Anything that should appear as the header collapses wants the un-inverted value. Today such a caller has to wrap the result and compute `1 - x`, or `width - x` for the width kinds. That spreads the convention across call sites and duplicates the zero-scroll special case of kind 5 incorrectly unless the caller copies it.

I will add a flag to the supplier itself, a `direct` boolean stored as a public final field next to `kind`, `first` and `second`. The existing three-argument constructor stays and delegates with `false`. A four-argument constructor sets the flag. The existing `create` stays, and a four-argument `create` wraps the new constructor through `LazyValue2.wrap` the same way. Keeping the old signatures is what keeps every current caller compiling and getting the same values. One test builds a kind 6 supplier with the three-argument constructor, and kind 6 does not look at the flag at all.

I considered adding new kind numbers for the direct variants instead. The switch ends in a `default` that serves kinds 10 and upward as the outline paint, so any new number at 11 or above would silently take that meaning away from whoever passes it today. A negative numbering scheme would be worse to read. A flag also states the intent plainly: the computation is the same and only its direction changes.

Inside the four kinds the change is narrow. Kind 1 returns `direct ? ratio : 1f - ratio` after the existing clamp, so the clamping and the NaN rule are untouched. A scroll of 50 over a 200 px view gives a ratio of 0.25. That returns 0.75 today and still does without the flag, and returns 0.25 with it. A scroll past the height clamps to 1 and returns 0, or 1 when direct. Kind 5 applies the same ternary to its clamped ratio. A scroll of -10 clamps to 0 and returns 1, or 0 when direct. A scroll of 300 on 200 px clamps to 1 and returns 0, or 1 when direct.

The zero case of kind 5 needs care. It currently leaves `result = 1f` when either the scroll or the height is zero, which is the value for "no progress" in the inverted direction. In direct mode "no progress" is 0, so the starting value becomes `direct ? 0f : 1f`. Otherwise a direct supplier would report a fully scrolled state before any scrolling happened.

Kinds 1 and 5 already disagree at zero height. Kind 1 with a zero scroll and zero height divides 0 by 0, gets NaN, counts it as 1 and returns 0. Kind 5 returns 1. With the flag, kind 1 gives 1 and kind 5 gives 0, so each simply mirrors its own current behaviour. I keep that disagreement rather than fold a behaviour change into a feature. The inverted results stay exactly as they are.

For the width kinds, direct mode returns `width * value`. Kind 2 with value 0.25 and width 400 returns 300 today and 100 with the flag. Value 1 gives 0 today and the full width with the flag. Kind 4 gets the identical expression, since its comment already ties it to kind 2. I parenthesise the ternary inside the product so the multiplication applies to whichever fraction is chosen.

The comments have to follow. The header comment gets a sentence about the default direction and how the flag reverses it for kinds 1, 2, 4 and 5, and that other kinds ignore it. The worked examples in kinds 1, 2 and 5 gain their direct-mode results, and kind 5's zero-case comment names both starting values. The field gets a one-line comment matching the file's style of explanatory comments above code.

A test should pin down that the three-argument constructor and `create` leave `direct` false and give today's values. For example, kind 5 with a zero scroll returns 1, and kind 1 with a 50 over 200 scroll returns 0.75. It should check that the four-argument form returns 0 for the zero-scroll kind 5 case, 0.25 for that kind 1 case, and 100 for kind 2 or 4 with fraction 0.25 over width 400. It should also check that kind 6 returns the same list whichever flag is passed.

@@ -3,7 +3,10 @@
  * kind: header heights and offsets, scroll-driven fractions clamped to [0, 1], widths scaled by a
  * fraction, a combined emoji list, a timer built on the main handler, and three paints for fill,
  * stroke and outline. create wraps a new supplier through LazyValue2.wrap. The fractions run the
- * other way from the scroll: a scroll of zero gives 1 and a scroll of the full height gives 0.
+ * other way from the scroll by default: a scroll of zero gives 1 and a scroll of the full height
+ * gives 0. A supplier built with direct set follows the scroll instead for kinds 1, 2, 4 and 5: a
+ * scroll of zero gives 0, a scroll of the full height gives 1, and widths are scaled by the
+ * fraction itself. The other kinds ignore the flag.
  */
 package app.dispatch;
 
@@ -22,15 +25,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // When set, kinds 1, 2, 4 and 5 follow the scroll or fraction instead of running against it
+    public final boolean direct;
 
     public LayoutValueSupplier(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public LayoutValueSupplier(Object first, Object second, int kind, boolean direct) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.direct = direct;
     }
 
     public static LazyValue2 create(Object first, Object second, int kind) {
         return LazyValue2.wrap(new LayoutValueSupplier(first, second, kind));
+    }
+
+    public static LazyValue2 create(Object first, Object second, int kind, boolean direct) {
+        return LazyValue2.wrap(new LayoutValueSupplier(first, second, kind, direct));
     }
 
     @Override
@@ -48,23 +62,23 @@
                 LayoutState layoutState = (LayoutState) first;
                 View view = (View) second;
                 float height = ViewModelProviderFactory.getViewHeight(view);
-                // Example: a scroll of 50 over a 200 px view gives 0.25 and returns 0.75; a scroll
-                // past the height clamps to 1 and returns 0.
+                // Example: a scroll of 50 over a 200 px view gives 0.25 and returns 0.75 (0.25 when
+                // direct); a scroll past the height clamps to 1 and returns 0 (1 when direct).
                 float ratio = ScrollMath.getValue(layoutState.scrollOffset) / height;
                 // Ratios outside [0, 1] (and NaN) are clamped; NaN counts as 1
                 if (!(ratio >= 0f && ratio <= 1f)) {
                     ratio = ratio < 0f ? 0f : 1f;
                 }
-                return 1f - ratio;
+                return direct ? ratio : 1f - ratio;
             }
             case 2: {
                 LayoutState layoutState = (LayoutState) first;
                 View view = (View) second;
                 float width = ViewModelProviderFactory.getViewWidth(view);
-                // topBounds is read as a fraction here; value 0.25 with width 400 returns 300, and
-                // value 1 brings it to 0.
+                // topBounds is read as a fraction here; value 0.25 with width 400 returns 300 (100
+                // when direct), and value 1 brings it to 0 (the full width when direct).
                 float value = Utils.toFloat(layoutState.topBounds.get());
-                return width * (1f - value);
+                return width * (direct ? value : 1f - value);
             }
             case 3: {
                 LayoutState layoutState = (LayoutState) first;
@@ -78,27 +92,27 @@
                 LazyValue2 supplier = (LazyValue2) second;
                 float width = ViewModelProviderFactory.getViewWidth(view);
                 // Same product as kind 2, with the fraction read from the supplier passed as
-                // second.
+                // second, and turned the same way when direct.
                 float value = Utils.toFloat(supplier.get());
-                return width * (1f - value);
+                return width * (direct ? value : 1f - value);
             }
             case 5: {
                 View view = (View) first;
                 LazyValue2 scrollValue = (LazyValue2) second;
                 float height = ViewModelProviderFactory.getViewHeight(view);
                 float scroll = ScrollMath.getValue(scrollValue);
-                float result = 1f;
-                // A zero scroll or zero height leaves the full value
+                // A zero scroll or zero height leaves the starting value: 1, or 0 when direct
+                float result = direct ? 0f : 1f;
                 if (scroll != 0f && height != 0f) {
-                    // The ratio is clamped by hand here: a scroll of -10 gives 0 and returns 1,
-                    // and 300 on a 200 px view gives 1 and returns 0.
+                    // The ratio is clamped by hand here: a scroll of -10 gives 0 and returns 1 (0
+                    // when direct), and 300 on a 200 px view gives 1 and returns 0 (1 when direct).
                     float ratio = scroll / height;
                     if (ratio < 0f) {
                         ratio = 0f;
                     } else if (ratio > 1f) {
                         ratio = 1f;
                     }
-                    result = 1f - ratio;
+                    result = direct ? ratio : 1f - ratio;
                 }
                 return result;
             }
